In the exercise history list, only the small button on each row responds to a tap. A user who taps the paper title or the date gets nothing, although those texts fill most of what the row binds and are where people tend to tap. A screen should be able to ask for taps on the title and the date to do exactly what the row's visible button does: continue an unfinished paper, or open the report of a finished one, counted in tracking like a button tap. Screens that do not ask must behave as they do today.

The adapter binds a title, a date and one of two buttons. The button handlers are the only way a row tells the listener anything: for status 0 the report button sends 1 and the continue button sends 4, and for status 1 they send 3 and 2. Nothing here attaches a click handler to the title or the date, so a tap on either produces no code at all. The need comes from that gap, not from a wrong result in the existing handlers.

The first question is which code a text tap should send, because statuses 0 and 1 each have two. The visibility rule settles it. Status 0 hides the report button and shows the continue button, so the only code a user can trigger there is 4. Any other status shows only the report button, so status 1 yields 3. Codes 1 and 2 belong to buttons that are hidden for their status. A text tap that sent one of those could take the user somewhere the button does not, so the texts have to follow the visible button, not merely the status.

The handlers are currently anonymous objects passed straight into setClickListener, which means nothing else can use them. I give each one a local name, reportClick and continueClick, and hand that name to its button. The bodies stay as they are. The text handler is then just a choice between the two, on the same status == 0 test that drives visibility. Writing a third handler with its own status branches would also work, but it would repeat the codes, the position check and the tracking call, and the copies could drift apart. Calling performClick on the visible button is another route, but it would also play that button's click feedback, and it hides which code is sent.

The behaviour has to be opt-in. The history fragment builds this adapter through its constructor, and a row that suddenly reacts to text taps is a visible change for whoever uses that screen. So the existing three-argument constructor stays and passes false to a new four-argument one. I prefer a constructor argument to a setter here: with a final field, rows cannot be bound partly with the option and partly without it, and there is no need to work out how to detach listeners from rows that are already on screen.

Take a row with status 0 as an example. Today a tap on its title sends nothing and a tap on the continue button sends 4 with the row's item. With the option on, the title and the date both use continueClick, so each of them sends 4 with that same item. With the option off, the block that wires the texts is skipped and the title stays silent, exactly as now. The continue button sends 4 in either case.

For a row with status 1, the title sends nothing today. With the option on it uses reportClick and sends 3, the same as the visible report button. Because it is the same handler, the report tracking event goes out as well. I think that is right, since the user is opening the report either way, but it does mean the count can rise on a screen that turns the option on, so the class comment says so.

A status such as 2 needs some care. The row shows the report button, and reportClick does nothing for that value, so a text tap should do nothing too. It is tempting to skip wiring the texts in that case, but rows are recycled: a view that last held a status 0 record would keep its old continue handler and act on the wrong position. I therefore set the text handlers on every bind whenever the option is on, whatever the status is.

Two tests on the same condition now exist, one for visibility and one for the text handler. If someone later changes which button a status shows, both must change together. A short remark beside the visibility rule points to the other place. The position check at the start of each handler still covers a list that has shrunk since binding, and the texts get that protection without any further code.

Tests should pin the option both ways. With it off, clicking the title or the date must not reach the listener for status 0 or 1. With it on, status 0 must give 4 and status 1 must give 3, each with the right item, and status 2 must give nothing. One more case should bind a holder to a status 0 record and then to a status 2 record and check that the title is silent afterwards. It still has to be checked on a device that a tappable text does not get in the way of any row-level tap handling the layout may have.

@@ -3,6 +3,10 @@
  * of two buttons chosen by status. Each button click sends a short code and the row's item to the
  * itemListener inherited from the base adapter. For status 0 the report button sends 1 and the
  * continue button sends 4. For status 1 they send 3 and 2. Any other status sends nothing.
+ *
+ * On request, a tap on the title or the date acts as a tap on the button that the row shows. It then
+ * sends 4 for status 0 and 3 for status 1, and a report opened that way is tracked like one opened
+ * with the button.
  */
 package com.belrefen.tiku.config;
 
@@ -26,8 +30,22 @@
 
 public class ExerciseHistoryAdapter extends BaseRecyclerAdapter<ExerciseHistoryNew> {
 
+    // Whether a tap on the title or the date acts as a tap on the button that the row shows.
+    private final boolean textOpensRecord;
+
     public ExerciseHistoryAdapter(UpdateListener listener, List<ExerciseHistoryNew> data, int layoutId) {
+        this(listener, data, layoutId, false);
+    }
+
+    /**
+     * @param textOpensRecord true to let the title and the date of a row respond to taps in the
+     *                        same way as the button that the row shows, false to leave the
+     *                        buttons as the only places that respond
+     */
+    public ExerciseHistoryAdapter(UpdateListener listener, List<ExerciseHistoryNew> data, int layoutId,
+                                  boolean textOpensRecord) {
         super(listener, data, layoutId);
+        this.textOpensRecord = textOpensRecord;
     }
 
     @Override
@@ -45,6 +63,7 @@
         final int status = info.getStatus();
 
         // Status 0 shows only the continue button. Every other value shows only the report button.
+        // The choice of shownClick below uses the same test, so the two have to change together.
         if (status == 0) {
             holder.getView(R.id.tk_report_btn).setVisibility(View.GONE);
             holder.getView(R.id.tk_continue_btn).setVisibility(View.VISIBLE);
@@ -53,7 +72,8 @@
             holder.getView(R.id.tk_continue_btn).setVisibility(View.GONE);
         }
 
-        holder.setClickListener(R.id.tk_report_btn, new View.OnClickListener() {
+        // Both handlers are named so that the title and the date can share them with the buttons.
+        final View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list may have shrunk between binding and the click, so the bound position is
@@ -69,9 +89,10 @@
                     itemListener.update((short) 3, list.get(position));
                 }
             }
-        });
+        };
+        holder.setClickListener(R.id.tk_report_btn, reportClick);
 
-        holder.setClickListener(R.id.tk_continue_btn, new View.OnClickListener() {
+        final View.OnClickListener continueClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.size() <= position) return;
@@ -83,6 +104,17 @@
                     itemListener.update((short) 2, list.get(position));
                 }
             }
-        });
+        };
+        holder.setClickListener(R.id.tk_continue_btn, continueClick);
+
+        if (textOpensRecord) {
+            // The handler of the visible button, so a tap on the text never sends the code of the
+            // hidden one.
+            final View.OnClickListener shownClick = status == 0 ? continueClick : reportClick;
+            // Set on every bind, even for a status that sends nothing, so a recycled row never
+            // keeps the handler of the record it held before.
+            holder.setClickListener(R.id.tk_paper_title, shownClick);
+            holder.setClickListener(R.id.tk_time_text, shownClick);
+        }
     }
 }
